A flow screen model can say whether it has data to display, but that answer only means an interaction node or a screen exists. It says nothing about the content a given screen needs, such as buttons, a list or a congrats block, so each screen has to probe the getters one at a time. Let callers ask which view sections a model carries, which of a required set are missing, and whether it is ready to display with those sections. An empty button list should count as no buttons. Existing checks, including help availability, must keep their current answers.

The model is what a flow screen gets to draw itself from, and the one question it answers about readiness is hasCompleteDataForDisplay. That method returns true when interactionNode is not null or screen is not null. Despite the word "complete" in its name, it never looks below those two references, so an interaction node with nothing useful inside it passes just as well as a full one.

The content itself comes through individual getters. getMarioPanel shows the pattern: it gives null when there is no view node and otherwise hands over whatever the view node holds. That is safe for a caller that wants one thing, but a screen needing two or three parts has to call each getter and combine the null checks itself. There is no single place that says which parts are there.

Callers already do this by hand. The multiple devices screen tests the list node for null and then its rows before using it, the checkout view model reads the congrats node through a null-safe call, and the data input view model does the same with its own node. Each screen knows what it needs, yet has no shared way to state it and learn what is absent.

isHelpAvailable is the nearest thing to what I want. It answers for a kind of content rather than for a reference, by checking whether the help panel or the mario panel is present. I could add a sibling for every other part, but that would mean a row of near-identical booleans, and a caller needing several parts would still have to join them and would still not know which one failed.

So I give the parts names. A nested enum, ViewSection, has one constant for each part of the view node that the model exposes, and a single method, hasSection, maps a constant to the getter that supplies it. Everything else builds on that mapping: getAvailableSections collects what is present, getMissingSections reports which of the requested ones are absent, and hasSectionsForDisplay combines the basic readiness check with an empty missing set.

The tempting alternative is to make hasCompleteDataForDisplay itself stricter. I don't want that. The model cannot know what a particular screen requires, and any caller relying on the present answer would start seeing false where it sees true now. The required parts have to come from the screen, so they are arguments to a separate method, and the old one keeps its expression as it is. I only extend its comment to say that content is not inspected.

Take a model whose interaction node has a view node holding an information view but no buttons, on a screen that needs both. Today hasCompleteDataForDisplay gives true, because interactionNode is not null, and the missing button comes to light only when someone asks for it. With the new methods, getMissingSections(BUTTONS, INFORMATION) gives a set containing only BUTTONS, and hasSectionsForDisplay with the same arguments gives false. The old method still gives true.

The second case is a model with a screen and no interaction node. The present check returns true, and that stays. All the sections come from the view node, which belongs to the interaction node, so getAvailableSections is empty here. hasSectionsForDisplay(LIST) is therefore false, while hasSectionsForDisplay() with no arguments is true, because nothing is required and the basic check passes. That result could surprise someone, so the comments state that a Screen contributes no sections.

Buttons need one decision of their own. They are a list, and a list can exist while holding nothing. For a screen that wants to draw a button, an empty list is no better than null, and the multiple devices view model picks a button out of that list by index. I therefore count BUTTONS as present only when the list is not null and not empty. The getter is left alone, so anyone who cares about the difference between null and empty can still see it.

I don't apply the same idea to the list view. LIST is present when the list node is not null, whatever its rows are. The screen that uses it already checks the rows, and deciding here what an acceptable row set looks like would push knowledge of another class into the model. The comment on the constant says this, so nobody takes the section check as a promise that there are rows to show.

With the mapping in place, isHelpAvailable should use it, otherwise there would be two definitions of a present help panel. It becomes hasSection for HELP_PANEL or hasSection for MARIO_PANEL. Both branches are the same not-null tests on the same getters, so the result is identical for every combination, and the method still never returns null. Because hasSection goes through the getters and not the fields, a subclass such as NavigationResponse that happened to override a getter would be respected too.

Both set-returning methods build a fresh EnumSet each time. A caller may change what it receives without touching the model, and iteration follows the declaration order of the constants, which makes the result predictable if it is printed or tracked. An empty set stands for "none", so these methods never return null. A null section is a programming mistake and fails in the switch; I see no meaningful answer to give for it.

Nothing here adds a field, so there is no new state to carry in a Parcel: the sections are worked out from nodes the model already has. The class carries the Model annotation, which probably concerns how it is serialized. If that handling worked from getters and not fields, getAvailableSections might be picked up as a property, so that is worth checking. I expect fields, in which case the new methods have no effect on it.

Tests should pin down the two examples above, and that a model with neither an interaction node nor a screen fails hasSectionsForDisplay even with no required sections. They should cover an empty button list against a list with one item, and check each constant against a view node holding only that part, since a wrong pairing in the switch is the easiest mistake to make. Finally, isHelpAvailable deserves its four combinations of help panel and mario panel, to show that its answers have not moved.

@@ -4,6 +4,8 @@
  * are null-safe shortcuts into nested nodes: any missing link, such as no interaction node or no
  * view node, yields null instead of an exception. getViewType prefers the Screen over the
  * interaction node. Parceling covers the six object fields but not journeyId or securityType.
+ * Callers can also ask which sections the view node carries, and which of the sections that a
+ * screen requires are missing.
  */
 package com.mercadopago.android.prepaid.common.dto;
 
@@ -16,11 +18,46 @@
 import com.mercadopago.android.prepaid.common.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Model
 public class PrepaidModel implements Parcelable {
 
     /**
+     * Parts of the view node that a screen can require. Each constant stands for the content
+     * behind one getter of this class.
+     */
+    public enum ViewSection {
+
+        /**
+         * Present only when the button list holds at least one button.
+         */
+        BUTTONS,
+
+        CONGRATS,
+
+        DATA_INPUT,
+
+        HELP_PANEL,
+
+        INFORMATION,
+
+        /**
+         * Present when the list view exists; its rows are not inspected.
+         */
+        LIST,
+
+        MARIO_PANEL,
+
+        NOTIFICATION_PANEL,
+
+        PREFERENCE,
+
+        REDIRECT
+    }
+
+    /**
      * Set only through setJourneyId and not written to the Parcel, so a parceled copy has it null.
      */
     private String journeyId;
@@ -66,6 +103,20 @@
     }
 
     /**
+     * Never null. The set is empty when there is no view node, even if a Screen is present, and
+     * it is a new set on every call.
+     */
+    public Set<ViewSection> getAvailableSections() {
+        final Set<ViewSection> available = EnumSet.noneOf(ViewSection.class);
+        for (final ViewSection section : ViewSection.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Example: when interactionNode is null, or its ViewNode is null, the result is null rather
      * than an empty list.
      */
@@ -118,6 +169,20 @@
 
     public MarioPanel getMarioPanel() {
         return getViewNode() == null ? null : getViewNode().getMarioPanel();
+    }
+
+    /**
+     * Never null. Example: requiring BUTTONS and INFORMATION from a view node that only has an
+     * information view gives a set with BUTTONS alone.
+     */
+    public Set<ViewSection> getMissingSections(final ViewSection... requiredSections) {
+        final Set<ViewSection> missing = EnumSet.noneOf(ViewSection.class);
+        for (final ViewSection section : requiredSections) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     public NavigationNode getNavigationNode() {
@@ -186,10 +251,50 @@
     }
 
     /**
-     * Either source of view data is enough; a Screen alone returns true.
+     * Either source of view data is enough; a Screen alone returns true. The content is not
+     * inspected; use hasSectionsForDisplay when a screen needs particular sections.
      */
     public boolean hasCompleteDataForDisplay() {
         return interactionNode != null || screen != null;
+    }
+
+    /**
+     * Sections come from the view node only, so a model with just a Screen has none of them.
+     */
+    public boolean hasSection(final ViewSection section) {
+        switch (section) {
+            case BUTTONS:
+                final ArrayList<Button> buttons = getButtonsNode();
+                return buttons != null && !buttons.isEmpty();
+            case CONGRATS:
+                return getCongratsNode() != null;
+            case DATA_INPUT:
+                return getDataInputViewNode() != null;
+            case HELP_PANEL:
+                return getHelpPanel() != null;
+            case INFORMATION:
+                return getInformationViewNode() != null;
+            case LIST:
+                return getListViewNode() != null;
+            case MARIO_PANEL:
+                return getMarioPanel() != null;
+            case NOTIFICATION_PANEL:
+                return getNotificationPanelNode() != null;
+            case PREFERENCE:
+                return getPreferenceNode() != null;
+            case REDIRECT:
+                return getRedirectNode() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when there is data for display and every required section is present. With no required
+     * sections it gives the same answer as hasCompleteDataForDisplay.
+     */
+    public boolean hasSectionsForDisplay(final ViewSection... requiredSections) {
+        return hasCompleteDataForDisplay() && getMissingSections(requiredSections).isEmpty();
     }
 
     /**
@@ -206,7 +311,7 @@
      * panel exists in the view node.
      */
     public Boolean isHelpAvailable() {
-        return getHelpPanel() != null || getMarioPanel() != null;
+        return hasSection(ViewSection.HELP_PANEL) || hasSection(ViewSection.MARIO_PANEL);
     }
 
     public void setJourneyId(final String journeyId) {
